AnalyticColumn's ten attributes are spelled out by hand in every map method: getAttrs, setAttrs, getUpdatedAttrs, getAttrsStates and resetStates each repeat all ten names, fields and conversions. Adding, removing or renaming an attribute means editing five parallel lists. A key typed differently in one of them, or an attribute missed in one of them, compiles cleanly and only shows up later when values or states go missing. The attribute names should be declared once, and the map methods should derive from that single declaration. Map keys, text conversions, states and call order must stay exactly as they are.

Each of the five map methods walks the same ten attributes in the same order: AnalyticColumnRole, Level, Order, Family, UpperLimit, LowerLimit, IsReport, Distribution, Creator, Price. getAttrs puts each value as text, converting the three doubles with Double.toString and IsReport with Converter.toString. setAttrs looks up each name in the incoming map and calls the two-argument setter with the attribute's value and state. getUpdatedAttrs does what getAttrs does, but only for attributes whose state equals STATE_MODIFIED. getAttrsStates puts every state through Converter.toInteger. resetStates turns every state that is not STATE_NOT_SET into STATE_FROM_SERVER. The field comment already warns that adding or removing an attribute means touching every one of those methods.

That is the weakness. The key strings are literals repeated five times, and the numeric conversions are repeated twice, in getAttrs and getUpdatedAttrs. Nothing ties these copies together. If someone writes "Upperlimit" in getUpdatedAttrs, or forgets Price in resetStates, it still compiles. The mistake only appears as a missing update or a state that never returns to STATE_FROM_SERVER.

I want the names declared once, in a private static array in the order the methods use today. The methods then loop over that array. A loop needs some way to reach the right field for each entry. Reflection is one option, but it would tie the code to the field naming scheme and bring its own exceptions. The alternative is a few small helpers that pick the field by position in the array. I take the helpers. They are plain Java, they keep the protected fields exactly as they are for subclasses, and each one maps an index to a field in a single line.

There are four helpers. attributeText returns the value as map text and uses the same conversions the maps use now. attributeState returns the state field. storeAttributeState assigns a state field directly. applyAttribute calls the existing two-argument setter with a text value and a state. storeAttributeState must not call attributeStateSet, because resetStates assigns the fields directly today and does not report anything. Routing the reset through the set<Name>State methods would add up to ten attributeStateSet calls that do not happen now.

applyAttribute, on the other hand, has to go through the setters. setAttrs today calls setUpperLimit(String, int), setIsReport(String, int) and the others. Those run toDouble or toInt and then attributeStateSet. Keeping those calls keeps the parsing and the state reporting exactly as they are.

The file uses raw Map and no generics, so I avoid generics, enhanced for loops and string switches and write indexed loops with an int switch. attributeText and applyAttribute declare throws RemoteException. The surrounding methods already throw it, declaring an unused checked exception is legal, and I do not know for sure whether Converter's methods declare it. Each switch ends in a default that throws IllegalArgumentException. The loops only pass indices within the array's length, so that branch is a guard against the array and the helpers drifting apart, not a path callers can reach.

Order matters in setAttrs. attributeStateSet is called once per present attribute, and any side effect it has could depend on sequence. Iterating the array in its declared order keeps the calls in today's order: AnalyticColumnRole first, Price last. The same goes for the map puts. That hardly matters for a hash map, but it costs nothing to keep.

setAttrs must keep its edge cases. Today an absent key is skipped, and a present entry that is not an MdObjectAttribute throws ClassCastException at the cast. The loop does the same cast on attrMap.get(name) and the same null check, so both behaviours stay. super.setAttrs still runs first, and the super calls in the other four methods still run before the local entries are added. getAttrs therefore still overrides same-named superclass keys.

Take an example. After setPrice(5.0), getUpdatedAttrs puts "Price" mapped to "5.0", because m_PriceState is STATE_MODIFIED and Double.toString(5.0) is "5.0". Under the new code, attributeState(9) returns m_PriceState, which is STATE_MODIFIED, and attributeText(9) returns Double.toString(m_Price), which is "5.0". After resetStates, the old code sets m_PriceState to STATE_FROM_SERVER because it was not STATE_NOT_SET. The new loop does the same through storeAttributeState(9, STATE_FROM_SERVER), and Price drops out of getUpdatedAttrs. An untouched Family with state STATE_NOT_SET stays unset in both versions.

A second example is setAttrs with a map holding only "IsReport" as an MdObjectAttribute with value "1" and some state s. Today this calls setIsReport("1", s), which stores toInt("1") and reports s. Under the new loop, indices 0 to 5 find nothing. Index 6 finds the attribute and calls applyAttribute(6, "1", s), which calls setIsReport("1", s). The remaining indices find nothing. The result is the same field values and the same single attributeStateSet call.

Three comments need attention. The field comment says that five methods each list all ten pairs, which will no longer be true, so I rewrite it to say that an attribute now lives in its fields, its accessors, the name array and the four helpers. The comments inside getAttrs, getUpdatedAttrs and resetStates describe behaviour that still holds. I keep them and adjust the wording only where it mentioned the explicit lists.

The array and the helpers are private, so no caller or subclass sees a new name, and every public signature stays as it is. Subclasses that override getAttrs or the other map methods and call super still get the same map contents.

A test should pin down the equivalence. Set all ten attributes through the one-argument setters and compare getAttrs and getUpdatedAttrs with the expected keys and texts, for example "100.0" for an UpperLimit of 100. Call resetStates and check that getUpdatedAttrs adds nothing for these keys and that getAttrsStates reports STATE_FROM_SERVER for all ten. Start from a fresh object and check that resetStates leaves every state at its initial value. Feed setAttrs a map with a subset of keys and check that only those fields change. A last check should confirm that the array length matches the number of cases in each helper, by calling getAttrs and getAttrsStates on a fresh object and counting the ten local keys.

@@ -22,8 +22,9 @@
 {
     /**
      * Each value field has a state field right after it. getAttrs, setAttrs, getUpdatedAttrs,
-     * getAttrsStates and resetStates each list all ten pairs, so adding or removing an attribute
-     * means touching every one of those methods.
+     * getAttrsStates and resetStates loop over ANALYTIC_COLUMN_ATTRIBUTES and reach the fields
+     * through the index-keyed helpers next to getAttrs, so adding or removing an attribute means
+     * touching its fields and accessors, that array and those helpers.
      */
     protected String m_AnalyticColumnRole = "";
     protected int m_AnalyticColumnRoleState = 0;
@@ -54,6 +55,14 @@
     protected double m_Price = 0;
     protected int m_PriceState = 0;
     /**
+     * The map keys of this type's own attributes, in the order the maps are filled and incoming
+     * values are applied. Position i here is case i in every index-keyed helper.
+     */
+    private static final String[] ANALYTIC_COLUMN_ATTRIBUTES = {
+        "AnalyticColumnRole", "Level", "Order", "Family", "UpperLimit",
+        "LowerLimit", "IsReport", "Distribution", "Creator", "Price"
+    };
+    /**
      * Both association caches stay null until they are loaded or assigned. A null cache is how
      * getPopulatedAssocs tells an untouched association from a loaded one.
      */
@@ -575,21 +584,96 @@
         m_TargetInformations = associationSet(singleList(value, "TargetInformation"), "TargetInformation", LIST_REPLACED);
     }
 
+    /**
+     * Returns the attribute at the given position of ANALYTIC_COLUMN_ATTRIBUTES as the text the
+     * attribute maps carry: doubles through Double.toString, IsReport through Converter.toString.
+     */
+    private String attributeText(int index) throws RemoteException
+    {
+        switch (index)
+        {
+            case 0: return m_AnalyticColumnRole;
+            case 1: return m_Level;
+            case 2: return m_Order;
+            case 3: return m_Family;
+            case 4: return Double.toString(m_UpperLimit);
+            case 5: return Double.toString(m_LowerLimit);
+            case 6: return Converter.toString(m_IsReport);
+            case 7: return m_Distribution;
+            case 8: return m_Creator;
+            case 9: return Double.toString(m_Price);
+            default: throw new IllegalArgumentException("No AnalyticColumn attribute at " + index);
+        }
+    }
+
+    private int attributeState(int index)
+    {
+        switch (index)
+        {
+            case 0: return m_AnalyticColumnRoleState;
+            case 1: return m_LevelState;
+            case 2: return m_OrderState;
+            case 3: return m_FamilyState;
+            case 4: return m_UpperLimitState;
+            case 5: return m_LowerLimitState;
+            case 6: return m_IsReportState;
+            case 7: return m_DistributionState;
+            case 8: return m_CreatorState;
+            case 9: return m_PriceState;
+            default: throw new IllegalArgumentException("No AnalyticColumn attribute at " + index);
+        }
+    }
+
+    /**
+     * Assigns a state field directly, without attributeStateSet, as resetStates always has.
+     */
+    private void storeAttributeState(int index, int state)
+    {
+        switch (index)
+        {
+            case 0: m_AnalyticColumnRoleState = state; break;
+            case 1: m_LevelState = state; break;
+            case 2: m_OrderState = state; break;
+            case 3: m_FamilyState = state; break;
+            case 4: m_UpperLimitState = state; break;
+            case 5: m_LowerLimitState = state; break;
+            case 6: m_IsReportState = state; break;
+            case 7: m_DistributionState = state; break;
+            case 8: m_CreatorState = state; break;
+            case 9: m_PriceState = state; break;
+            default: throw new IllegalArgumentException("No AnalyticColumn attribute at " + index);
+        }
+    }
+
+    /**
+     * Applies a text value and state through the attribute's two-argument setter, so numbers are
+     * parsed by the String overloads and the state is reported through attributeStateSet.
+     */
+    private void applyAttribute(int index, String value, int state) throws RemoteException
+    {
+        switch (index)
+        {
+            case 0: setAnalyticColumnRole(value, state); break;
+            case 1: setLevel(value, state); break;
+            case 2: setOrder(value, state); break;
+            case 3: setFamily(value, state); break;
+            case 4: setUpperLimit(value, state); break;
+            case 5: setLowerLimit(value, state); break;
+            case 6: setIsReport(value, state); break;
+            case 7: setDistribution(value, state); break;
+            case 8: setCreator(value, state); break;
+            case 9: setPrice(value, state); break;
+            default: throw new IllegalArgumentException("No AnalyticColumn attribute at " + index);
+        }
+    }
+
     public Map getAttrs() throws RemoteException
     {
         // Runs after the superclass fills the map, so these keys replace any same-named superclass
         // entries. Every value is text, with numbers converted first.
         Map map = super.getAttrs();
-        map.put("AnalyticColumnRole", m_AnalyticColumnRole);
-        map.put("Level", m_Level);
-        map.put("Order", m_Order);
-        map.put("Family", m_Family);
-        map.put("UpperLimit", Double.toString(m_UpperLimit));
-        map.put("LowerLimit", Double.toString(m_LowerLimit));
-        map.put("IsReport", Converter.toString(m_IsReport));
-        map.put("Distribution", m_Distribution);
-        map.put("Creator", m_Creator);
-        map.put("Price", Double.toString(m_Price));
+        for (int i = 0; i < ANALYTIC_COLUMN_ATTRIBUTES.length; i++)
+            map.put(ANALYTIC_COLUMN_ATTRIBUTES[i], attributeText(i));
         return map;
     }
 
@@ -597,30 +681,14 @@
     {
         super.setAttrs(attrMap);
         MdObjectAttribute attr;
-        // Only keys present in the map are applied, each with the state carried by the
-        // MdObjectAttribute. A present entry of any other type throws ClassCastException.
-        if ((attr = (MdObjectAttribute) attrMap.get("AnalyticColumnRole")) != null)
-            setAnalyticColumnRole(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("Level")) != null)
-            setLevel(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("Order")) != null)
-            setOrder(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("Family")) != null)
-            setFamily(attr.getAttributeValue(), attr.getAttributeState());
-        // Numeric attributes go through the String overloads, so the text value from the map is
-        // parsed before it is stored.
-        if ((attr = (MdObjectAttribute) attrMap.get("UpperLimit")) != null)
-            setUpperLimit(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("LowerLimit")) != null)
-            setLowerLimit(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("IsReport")) != null)
-            setIsReport(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("Distribution")) != null)
-            setDistribution(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("Creator")) != null)
-            setCreator(attr.getAttributeValue(), attr.getAttributeState());
-        if ((attr = (MdObjectAttribute) attrMap.get("Price")) != null)
-            setPrice(attr.getAttributeValue(), attr.getAttributeState());
+        // Only keys present in the map are applied, in array order, each with the state carried by
+        // the MdObjectAttribute. A present entry of any other type throws ClassCastException.
+        // Numeric attributes go through the String overloads, so the text value is parsed first.
+        for (int i = 0; i < ANALYTIC_COLUMN_ATTRIBUTES.length; i++)
+        {
+            if ((attr = (MdObjectAttribute) attrMap.get(ANALYTIC_COLUMN_ATTRIBUTES[i])) != null)
+                applyAttribute(i, attr.getAttributeValue(), attr.getAttributeState());
+        }
     }
 
     public Map getUpdatedAttrs() throws RemoteException
@@ -629,26 +697,11 @@
         // Includes exactly those attributes whose state equals STATE_MODIFIED. Attributes set
         // through a two-argument setter with another state are left out even though their values
         // changed.
-        if (m_AnalyticColumnRoleState == STATE_MODIFIED)
-            map.put("AnalyticColumnRole", m_AnalyticColumnRole);
-        if (m_LevelState == STATE_MODIFIED)
-            map.put("Level", m_Level);
-        if (m_OrderState == STATE_MODIFIED)
-            map.put("Order", m_Order);
-        if (m_FamilyState == STATE_MODIFIED)
-            map.put("Family", m_Family);
-        if (m_UpperLimitState == STATE_MODIFIED)
-            map.put("UpperLimit", Double.toString(m_UpperLimit));
-        if (m_LowerLimitState == STATE_MODIFIED)
-            map.put("LowerLimit", Double.toString(m_LowerLimit));
-        if (m_IsReportState == STATE_MODIFIED)
-            map.put("IsReport", Converter.toString(m_IsReport));
-        if (m_DistributionState == STATE_MODIFIED)
-            map.put("Distribution", m_Distribution);
-        if (m_CreatorState == STATE_MODIFIED)
-            map.put("Creator", m_Creator);
-        if (m_PriceState == STATE_MODIFIED)
-            map.put("Price", Double.toString(m_Price));
+        for (int i = 0; i < ANALYTIC_COLUMN_ATTRIBUTES.length; i++)
+        {
+            if (attributeState(i) == STATE_MODIFIED)
+                map.put(ANALYTIC_COLUMN_ATTRIBUTES[i], attributeText(i));
+        }
         return map;
     }
 
@@ -657,16 +710,8 @@
         // Reports every state, set or not, as an Integer through Converter.toInteger, keyed by the
         // same names getAttrs uses.
         Map map = super.getAttrsStates();
-        map.put("AnalyticColumnRole", Converter.toInteger(m_AnalyticColumnRoleState));
-        map.put("Level", Converter.toInteger(m_LevelState));
-        map.put("Order", Converter.toInteger(m_OrderState));
-        map.put("Family", Converter.toInteger(m_FamilyState));
-        map.put("UpperLimit", Converter.toInteger(m_UpperLimitState));
-        map.put("LowerLimit", Converter.toInteger(m_LowerLimitState));
-        map.put("IsReport", Converter.toInteger(m_IsReportState));
-        map.put("Distribution", Converter.toInteger(m_DistributionState));
-        map.put("Creator", Converter.toInteger(m_CreatorState));
-        map.put("Price", Converter.toInteger(m_PriceState));
+        for (int i = 0; i < ANALYTIC_COLUMN_ATTRIBUTES.length; i++)
+            map.put(ANALYTIC_COLUMN_ATTRIBUTES[i], Converter.toInteger(attributeState(i)));
         return map;
     }
 
@@ -675,26 +720,11 @@
         super.resetStates();
         // Any attribute not at STATE_NOT_SET becomes STATE_FROM_SERVER. For example, a Price set
         // by setPrice(5.0) leaves getUpdatedAttrs, while an untouched Family stays unset.
-        if (m_AnalyticColumnRoleState != STATE_NOT_SET)
-            m_AnalyticColumnRoleState = STATE_FROM_SERVER;
-        if (m_LevelState != STATE_NOT_SET)
-            m_LevelState = STATE_FROM_SERVER;
-        if (m_OrderState != STATE_NOT_SET)
-            m_OrderState = STATE_FROM_SERVER;
-        if (m_FamilyState != STATE_NOT_SET)
-            m_FamilyState = STATE_FROM_SERVER;
-        if (m_UpperLimitState != STATE_NOT_SET)
-            m_UpperLimitState = STATE_FROM_SERVER;
-        if (m_LowerLimitState != STATE_NOT_SET)
-            m_LowerLimitState = STATE_FROM_SERVER;
-        if (m_IsReportState != STATE_NOT_SET)
-            m_IsReportState = STATE_FROM_SERVER;
-        if (m_DistributionState != STATE_NOT_SET)
-            m_DistributionState = STATE_FROM_SERVER;
-        if (m_CreatorState != STATE_NOT_SET)
-            m_CreatorState = STATE_FROM_SERVER;
-        if (m_PriceState != STATE_NOT_SET)
-            m_PriceState = STATE_FROM_SERVER;
+        for (int i = 0; i < ANALYTIC_COLUMN_ATTRIBUTES.length; i++)
+        {
+            if (attributeState(i) != STATE_NOT_SET)
+                storeAttributeState(i, STATE_FROM_SERVER);
+        }
     }
 
     public Map getAssocs() throws RemoteException
